The reducer behind the category list screen is hard to read and easy to get wrong. Twelve of its branches each write out the error and empty flags by hand, though only three combinations are ever meant, and eight branches repeat the same nested call merely to move one category to another load state. What a branch really does is buried, and a new action can easily forget a flag. Make each branch state its outcome briefly, with every shared rule kept in one place. The screen state produced for every action must stay exactly as it is today.

The reducer is one `when` over the action, and most of its length is repetition. Two rules account for nearly all of it: how `showError` and `showEmpty` move together, and how a single category changes its load state. Neither rule has a name, so a reader has to rediscover both from the argument lists of each `copy` call.

I start with the flags. Twelve branches assign both of them. `LoadedTags`, `CategoryListState.Loaded` and `LoadedCategories` clear the error and set `showEmpty` from whether the list that arrived is empty. `IdleTags`, `CategoryListState.Loading` and `IdleCategories` raise the error and clear `showEmpty`. The other six, namely the three placeholder variants plus `LanguageAction`, `TagAction` and `TabSelectedAction`, clear both.

So there are three outcomes, yet the code spells them as independent booleans. Nothing here would stop a new branch from setting both to true, or from setting one and letting the other leak through from the previous state. The second mistake is the nastier one, because `copy` silently keeps whatever it is not told about, and the result depends on what the screen showed before.

The load state has the same trouble in a wordier form. Eight branches call `updateDownloadingState` with `state.categories`, the action's `categoryId` and one of three `LoadState` constants, wrapped in a `copy` of `categories`. Only the constant carries information, and it sits on the fifth line of the branch. The `CategorySync` branch has even drifted into different indentation from its neighbours, which is what tends to happen to text that is repeated by hand.

I want a name for each rule, as private extensions on `CategoriesScreenState` inside `Reducer`. `asLoaded`, `asPending` and `asFailed` cover the three flag outcomes, and `withLoadState` covers the per-category move. A branch then copies only the fields that are particular to it and ends with its outcome. Private is the right visibility, since these rules belong to this reducer and nobody else should start leaning on them.

One alternative is to merge the eight load-state branches into three, listing several types before one arrow. It looks shorter, but `action.categoryId` would then need a common supertype that declares it, and `CategoryAction`, `CategoryRequest` and `CategoryUpdate` are separate families. I would have to check or alter those types. Keeping one branch per action avoids that and leaves the mapping from action to load state easy to scan.

Another alternative is to replace the two booleans with a single enum on the state, which would make the bad combination impossible to express. That changes the state class, and the view receives whole states through `showTab`, so it probably reads those fields directly. The gain does not justify spreading the work beyond the reducer, and named outcomes already remove most of the risk.

I considered giving the flag helper a default of false for `isEmpty`, so one function could serve both the loaded and the pending cases. I prefer two names. Waiting for data and having received a non-empty list happen to yield the same pair of flags, but they mean different things, and a default would let someone forget to pass the emptiness of a freshly loaded list.

Take `CategoryListState.Loaded` with an empty list, arriving while `showError` is true. Today the copy sets `categories` to that empty list, `showError` to false and `showEmpty` to true. With the new form the first copy sets `categories`, leaving the old flags for a moment in an intermediate value, and `asLoaded(isEmpty = true)` then sets `showError` to false and `showEmpty` to true. The returned state is equal, and the intermediate one never leaves the expression.

For the other rule, take `CategoryFetch` with the id "42". Today the branch passes the current categories, "42" and `LOADING` to `updateDownloadingState` and copies the result into `categories`. Afterwards `withLoadState("42", LOADING)` makes the same call with the same three arguments, reading `categories` from its receiver, which is the same state. The flags are not mentioned in either form, so an error showing before a fetch still shows after it. That must hold, so `withLoadState` must not touch them.

One oddity deserves care: `CategoryListState.Loading` is treated as a failure, with an empty list and `showError` set to true. The name suggests otherwise, and tidying makes it tempting to move it to the pending outcome. I leave it as it is, because the class comment says outright that this action sets `showError`, and the aim is to keep every resulting state. It ends in `asFailed`, which at least makes the behaviour plain.

`TagAction` keeps its own code for computing the tags, because that logic occurs only once and gains nothing from being moved. Only its flags go through `asPending`, and `selectedTag` is still the tag carried by the action. `LanguagesAction` sets `languages` alone and never touches the flags, so it keeps its present form; giving it an outcome would clear a visible error when languages arrive. `CategoryStateAction.Unchecked` is likewise not part of either rule.

The extra `copy` per action costs one small allocation, which is irrelevant at the rate a user or a load produces actions. Nothing public moves: `Reducer` keeps its type and its `invoke` signature, and the presenter's constructor, which the component implementation calls directly, is not involved. The class comment describes the load results correctly already, so it only needs a sentence saying where the flags and load states are now set, to steer whoever writes the next branch.

A test should pin the states rather than the helpers. For each of the twelve flag-setting actions I would start once from both flags false and once from both true, and check the exact pair that comes out, with empty and non-empty lists for the loaded variants. For the eight per-category actions I would check the matching entry's load state and that the flags survive unchanged. A table of that kind should pass before and after the rewrite, which is the real proof that behaviour stays put.

@@ -91,6 +91,10 @@
      * follow one pattern. Loaded variants set showEmpty only when the list is empty. Empty
      * variants fill in placeholders and clear both flags. Idle variants and
      * CategoryListState.Loading clear the list and set showError.
+     *
+     * Branches never write showError or showEmpty themselves: they end in asLoaded, asPending or
+     * asFailed, which always set both. The load state of an entry changes only through
+     * withLoadState, which leaves the flags alone.
      */
     class Reducer : (CategoriesScreenState, Action) -> CategoriesScreenState {
         /**
@@ -104,66 +108,39 @@
                 when (action) {
                     is TagsState.LoadedTags -> state.copy(
                             tags = UiCategoryTags(tags = action.tags),
-                            selectedTag = action.tags.find { it.isSelected },
-                            showError = false,
-                            showEmpty = action.tags.isEmpty()
-                    )
+                            selectedTag = action.tags.find { it.isSelected }
+                    ).asLoaded(isEmpty = action.tags.isEmpty())
 
                     is TagsState.EmptyTags -> state.copy(
                             tags = UiCategoryTags(tags = tagPlaceholders),
-                            categories = emptyList(),
-                            showError = false,
-                            showEmpty = false
-                    )
-
-                    is TagsState.IdleTags -> state.copy(
-                            tags = UiCategoryTags(tags = emptyList()),
-                            showError = true,
-                            showEmpty = false
-                    )
-
-                    is CategoryListState.Loaded -> state.copy(
-                            categories = action.categories,
-                            showError = false,
-                            showEmpty = action.categories.isEmpty()
-                    )
-
-                    is CategoryListState.Empty -> state.copy(
-                            categories = categoryPlaceholders,
-                            showError = false,
-                            showEmpty = false
-                    )
-
-                    is CategoryListState.Loading -> state.copy(
-                            categories = emptyList(),
-                            showError = true,
-                            showEmpty = false
-                    )
-
-                    is CategoriesState.LoadedCategories -> state.copy(
-                            categories = action.categories,
-                            showError = false,
-                            showEmpty = action.categories.isEmpty()
-                    )
+                            categories = emptyList()
+                    ).asPending()
+
+                    is TagsState.IdleTags -> state.copy(tags = UiCategoryTags(tags = emptyList()))
+                            .asFailed()
+
+                    is CategoryListState.Loaded -> state.copy(categories = action.categories)
+                            .asLoaded(isEmpty = action.categories.isEmpty())
+
+                    is CategoryListState.Empty -> state.copy(categories = categoryPlaceholders)
+                            .asPending()
+
+                    is CategoryListState.Loading -> state.copy(categories = emptyList())
+                            .asFailed()
+
+                    is CategoriesState.LoadedCategories -> state.copy(categories = action.categories)
+                            .asLoaded(isEmpty = action.categories.isEmpty())
 
                     is CategoriesState.EmptyCategories -> state.copy(
                             tags = UiCategoryTags(tags = emptyList()),
-                            categories = categoryPlaceholders,
-                            showError = false,
-                            showEmpty = false
-                    )
-
-                    is CategoriesState.IdleCategories -> state.copy(
-                            categories = emptyList(),
-                            showError = true,
-                            showEmpty = false
-                    )
-
-                    is LanguageAction -> state.copy(
-                            selectedLanguage = action.language,
-                            showError = false,
-                            showEmpty = false
-                    )
+                            categories = categoryPlaceholders
+                    ).asPending()
+
+                    is CategoriesState.IdleCategories -> state.copy(categories = emptyList())
+                            .asFailed()
+
+                    is LanguageAction -> state.copy(selectedLanguage = action.language)
+                            .asPending()
 
                     is TagAction -> {
                         // At most the tags whose id equals the action's tag id end up selected,
@@ -193,18 +170,14 @@
                         state.copy(
                                 tags = UiCategoryTags(tags = tags),
                                 categories = categoryPlaceholders,
-                                selectedTag = action.tag,
-                                showError = false,
-                                showEmpty = false
-                        )
+                                selectedTag = action.tag
+                        ).asPending()
                     }
 
                     is TabSelectedAction -> state.copy(
                             selectedTab = action.tab,
-                            isUserCategory = action.tab != CategoryTab.REMOTE,
-                            showError = false,
-                            showEmpty = false
-                    )
+                            isUserCategory = action.tab != CategoryTab.REMOTE
+                    ).asPending()
 
                     is CategoryStateAction.Unchecked -> state.copy(
                             categories = state.categories.map { category ->
@@ -221,75 +194,66 @@
                             }
                     )
 
-                    is CategoryAction.CategoryDelete -> state.copy(
-                            categories = updateDownloadingState(
-                                    state.categories,
-                                    action.categoryId,
-                                    ContentStateView.LoadState.NOT_LOADED
-                            )
-                    )
-
-                    is CategoryAction.CategoryOpen -> state.copy(
-                            categories = updateDownloadingState(
-                                    state.categories,
-                                    action.categoryId,
-                                    ContentStateView.LoadState.LOADING
-                            )
-                    )
-
-                    is CategoryRequest.CategorySync -> state.copy(
-                            categories = updateDownloadingState(
-                            state.categories,
-                            action.categoryId,
-                            ContentStateView.LoadState.NOT_LOADED
-                    ))
-
-                    is CategoryRequest.CategorySearch -> state.copy(
-                            categories = updateDownloadingState(
-                                    state.categories,
-                                    action.categoryId,
-                                    ContentStateView.LoadState.LOADED
-                            )
-                    )
-
-                    is CategoryRequest.CategoryFetch -> state.copy(
-                            categories = updateDownloadingState(
-                                    state.categories,
-                                    action.categoryId,
-                                    ContentStateView.LoadState.LOADING
-                            )
-                    )
+                    is CategoryAction.CategoryDelete ->
+                        state.withLoadState(action.categoryId, ContentStateView.LoadState.NOT_LOADED)
+
+                    is CategoryAction.CategoryOpen ->
+                        state.withLoadState(action.categoryId, ContentStateView.LoadState.LOADING)
+
+                    is CategoryRequest.CategorySync ->
+                        state.withLoadState(action.categoryId, ContentStateView.LoadState.NOT_LOADED)
+
+                    is CategoryRequest.CategorySearch ->
+                        state.withLoadState(action.categoryId, ContentStateView.LoadState.LOADED)
+
+                    is CategoryRequest.CategoryFetch ->
+                        state.withLoadState(action.categoryId, ContentStateView.LoadState.LOADING)
 
                     is LanguagesAction -> state.copy(
                             languages = action.languages
                     )
 
-                    is CategoryUpdate.CategoryAdded -> state.copy(
-                            categories = updateDownloadingState(
-                                    state.categories,
-                                    action.categoryId,
-                                    ContentStateView.LoadState.LOADING
-                            )
-                    )
-
-                    is CategoryUpdate.CategoryRemoved -> state.copy(
-                            categories = updateDownloadingState(
-                                    state.categories,
-                                    action.categoryId,
-                                    ContentStateView.LoadState.NOT_LOADED
-                            )
-                    )
-
-                    is CategoryUpdate.CategoryRenamed -> state.copy(
-                            categories = updateDownloadingState(
-                                    state.categories,
-                                    action.categoryId,
-                                    ContentStateView.LoadState.LOADED
-                            )
-                    )
+                    is CategoryUpdate.CategoryAdded ->
+                        state.withLoadState(action.categoryId, ContentStateView.LoadState.LOADING)
+
+                    is CategoryUpdate.CategoryRemoved ->
+                        state.withLoadState(action.categoryId, ContentStateView.LoadState.NOT_LOADED)
+
+                    is CategoryUpdate.CategoryRenamed ->
+                        state.withLoadState(action.categoryId, ContentStateView.LoadState.LOADED)
 
                     else -> state
                 }
+
+        /**
+         * Flags for a load that brought a list: no error, and showEmpty only when that list has
+         * no entries.
+         */
+        private fun CategoriesScreenState.asLoaded(isEmpty: Boolean): CategoriesScreenState =
+                copy(showError = false, showEmpty = isEmpty)
+
+        /**
+         * Flags while the result is still open, as with placeholders or right after the user
+         * picks another tag, tab or language: neither error nor empty.
+         */
+        private fun CategoriesScreenState.asPending(): CategoriesScreenState =
+                copy(showError = false, showEmpty = false)
+
+        /**
+         * Flags for a load that brought nothing usable: the error wins over the empty message.
+         */
+        private fun CategoriesScreenState.asFailed(): CategoriesScreenState =
+                copy(showError = true, showEmpty = false)
+
+        /**
+         * Moves the entry with this id to the given load state and keeps every other field,
+         * including showError and showEmpty.
+         */
+        private fun CategoriesScreenState.withLoadState(
+                categoryId: String,
+                loadState: ContentStateView.LoadState
+        ): CategoriesScreenState =
+                copy(categories = updateDownloadingState(categories, categoryId, loadState))
     }
 
     /**
